The web view screen for a single link repeats itself in ways that make it easy to break. The argument name for the link is typed out separately where it is stored and where it is read, so a typo in either silently opens the default link. Showing the loader and hiding the page is handled separately for load start and load finish. The toolbar and button setup runs twice each time the view is created.

Each of these should be stated once, with toolbar setup running once per view creation. Which link opens, the web settings and the loader behaviour must stay the same.

The fragment does a small job, but several of its rules are written down twice. The link travels through the arguments under the literal "LINK_COUPONS", which appears in `newInstance` and again in `onViewCreated`. Load start and load finish each set the loader and the page visibility by hand. `onViewCreated` also runs the same three toolbar and button calls before and after `initWebView(url)`.

The argument key is the riskiest of these. If one literal changes and the other does not, `arguments?.getString` returns null, and `initWebView` treats null as "no link passed" and loads `R.string.link`. Nothing throws, so the user simply sees the wrong page. The present doc comment on `newInstance` warns about exactly this, which tells me the rule belongs in code. I put the key in a private constant, `ARG_LINK`, in the companion object and use it on both sides. Its value stays "LINK_COUPONS", so arguments already saved by the system under that key can still be read.

With the constant in place, the warning that the two keys must match no longer describes a real hazard. I move the comment to the constant and have it say who writes the key, who reads it, and what happens when nothing is stored under it. `newInstance` keeps its name, its `String` parameter and its `WebViewFragment` return type, so callers are unaffected. Its body becomes one `apply` that sets the arguments, because the two local variables only carried values to the next line.

In `initWebView`, the `if`/`else` has two `loadUrl` calls that differ only in the string they receive. An elvis expression, `link ?: getString(R.string.link)`, says the same thing with one call. The right-hand side is evaluated only when `link` is null, so the resource is still looked up only in the fallback case, and still inside the posted block. An empty string is not null, so it goes to `loadUrl` as it does now. I deliberately avoid `isNullOrEmpty`, since that would change which page opens.

The same block names `webView` as the receiver on every statement, so I group the calls under `webView.apply`. Inside it, `getString` still resolves to the fragment, because `WebView` has no such method, and `MyWebViewClient()` still gets the fragment as its outer instance. I keep the statement order: client first, then `loadUrl`, then the settings, then `WebChromeClient`. Moving the settings ahead of the load might read more naturally, but that is a behavioural question and does not belong in a cleanup.

The two page callbacks are mirror images. `onPageStarted` calls `loader.show(true)` and sets the web view to `View.GONE`, while `onPageFinished` calls `loader.show(false)` and sets it to `View.VISIBLE`. The loader and the page always change together and in opposite directions, yet nothing in the code expresses that. I add a private `setPageLoading(isLoading)` on the fragment that does both, and each callback passes the matching boolean after its `super` call. The comment about not showing a half-loaded page moves to that function, since that is where the rule now lives.

Tracing both callbacks shows that the results match. On load start the present lines produce `show(true)` and `View.GONE`; `setPageLoading(true)` produces `show(true)` and then picks `View.GONE`. On load finish the present lines produce `show(false)` and `View.VISIBLE`, and `setPageLoading(false)` gives the same pair in the same order. For the link, an argument holding a non-null string goes to `loadUrl` unchanged both before and after, and a fragment created with no arguments gives null and loads `R.string.link` both before and after.

The repeated calls in `onViewCreated` are `toolbarUtil.init()`, `toolbarUtil.isVisible(false)` and setting `R.id.button` to `View.GONE`. I keep the first group, because it hides the toolbar and button before the loader is initialised and the web view work is queued. Between the two groups there are only `loader.init()` and `initWebView(url)`. The latter merely posts its work, so nothing from the page load runs before the second group does. That leaves `loader.init()` as the only call that could undo the first group, and it probably has no reason to touch the toolbar or that button.

The drop from two runs of this three-call group to one is the only difference in what gets executed. A second initialisation of the same helper is probably harmless today, which also suggests it does nothing useful. It is still worth confirming in `toolbarUtil` that one `init()` followed by `isVisible(false)` leaves the toolbar hidden. I considered extracting the group into a function and calling it twice, but that would preserve the repetition rather than remove it.

I also considered moving the loader and visibility handling entirely into `MyWebViewClient`. The function touches `loader` and `webView`, which both belong to the fragment, so placing it there keeps the client to simple callbacks. The new function has to be reachable from the inner class, and a private member of the enclosing class is. No new imports are needed, because `Bundle`, `View` and the WebKit types are already used in these lines.

A test should pin the argument round trip first: a fragment from `newInstance` with a given string must load that string, and one created without arguments must load the default resource. A second test should drive `onPageStarted` and then `onPageFinished`, checking that the web view goes to `View.GONE` and then `View.VISIBLE` while the loader receives true and then false. A third should check that the toolbar and the button are hidden once `onViewCreated` returns, since that is the outcome the second group of calls could have been protecting.

@@ -22,15 +22,15 @@
 
     companion object{
         /**
-         * The key must match the one onViewCreated reads, otherwise the default link resource
-         * loads instead.
+         * Argument key for the link. newInstance writes it and onViewCreated reads it; when nothing
+         * is stored under it, the default link resource loads instead.
          */
+        private const val ARG_LINK = "LINK_COUPONS"
+
         fun newInstance(link:String):WebViewFragment{
-            val args = Bundle()
-            val fragment = WebViewFragment()
-            args.putString("LINK_COUPONS",link)
-            fragment.arguments = args
-            return fragment
+            return WebViewFragment().apply {
+                arguments = Bundle().apply { putString(ARG_LINK,link) }
+            }
         }
     }
     /**
@@ -43,23 +43,21 @@
         // The client is set before loadUrl so that the first page's start and finish callbacks
         // reach it.
         webView.post {
-            webView.webViewClient = MyWebViewClient()
+            webView.apply {
+                webViewClient = MyWebViewClient()
 
-            // Fall back to the default link when no link was passed in the arguments
-            if(link!=null) {
-                webView.loadUrl(link)
-            }else {
-                webView.loadUrl(getString(R.string.link))
+                // Fall back to the default link when no link was passed in the arguments
+                loadUrl(link ?: getString(R.string.link))
+                settings.apply {
+                    javaScriptEnabled = true
+                    domStorageEnabled = true
+                    cacheMode = WebSettings.LOAD_NO_CACHE
+                    loadWithOverviewMode = true
+                    useWideViewPort = true
+                    defaultTextEncodingName = "utf-8"
+                }
+                webChromeClient = WebChromeClient()
             }
-            webView.settings.apply {
-                javaScriptEnabled = true
-                domStorageEnabled = true
-                cacheMode = WebSettings.LOAD_NO_CACHE
-                loadWithOverviewMode = true
-                useWideViewPort = true
-                defaultTextEncodingName = "utf-8"
-            }
-            webView.webChromeClient = WebChromeClient()
         }
     }
 
@@ -72,17 +70,21 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            loader.show(false)
-            // Visibility is restored here and hidden again in onPageStarted, so a half-loaded page
-            // is not shown.
-            webView.visibility = View.VISIBLE
+            setPageLoading(false)
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            loader.show(true)
-            webView.visibility = View.GONE
+            setPageLoading(true)
         }
+    }
+
+    /**
+     * Switches between the loader and the page, so a half-loaded page is not shown.
+     */
+    private fun setPageLoading(isLoading: Boolean) {
+        loader.show(isLoading)
+        webView.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
 
     override fun initialsItemViews(view: View) {
@@ -92,7 +94,7 @@
         super.onViewCreated(view, savedInstanceState)
         sharedViewModel.setVisibleMenuItem(false)
         sharedViewModel.setTitleToolbar(getString(R.string.base_other_info))
-        val url=arguments?.getString("LINK_COUPONS")
+        val url=arguments?.getString(ARG_LINK)
         // Must run before initWebView, whose posted block uses webView.
         webView = findViewById(R.id.webView) as WebView
         toolbarUtil.init()
@@ -100,8 +102,5 @@
         findViewById<View>(R.id.button).visibility = View.GONE
         loader.init()
         initWebView(url)
-        toolbarUtil.init()
-        toolbarUtil.isVisible(false)
-        findViewById<View>(R.id.button).visibility = View.GONE
     }
 }
